The carrier sent with tracking events is often blank or inconsistent. If the SIM has not reported its operator when initDeviceInfo runs, getCarrier() keeps returning that first result for the rest of the process. Several network codes belonging to carriers we already name, such as 46007 and 46011, are also not recognised, so one carrier appears under different names and its figures are split. Events should carry the right carrier once the SIM is ready, and those codes should give the names we already use. SIMs from other operators should keep the name they report themselves.

The carrier value has two weaknesses that end in the same symptom: an event whose carrier is blank, or carries a name that does not match the one used for other subscribers of the same network. The first is about when the value is read, and the second is about which operator codes are recognised. I want to handle both together, because fixing only one still leaves the reported carrier unreliable.

On timing, initDeviceInfo assigns carrier = getCarrier(context) once, and the no-argument getCarrier() simply returns that field. The field starts as an empty string. If the SIM is still loading when initDeviceInfo runs, the lookup has no operator code to work with, and whatever it produced then is what getCarrier() returns until initDeviceInfo runs again.

This matters because registration calls initDeviceInfo and the preset event properties take "carrier" from the no-argument getter. Registration probably happens early in the process, which is when a SIM is most likely to be unready, for example just after boot or while a PIN is pending. A device in that state then sends events without a carrier for as long as the process lives, even though the SIM becomes readable moments later.

On recognition, getCarrierByOperator knows only 46000, 46002, 46001 and 46003. As its comment says, any other code yields an empty string and the caller falls back to simOperatorName. That fallback is right for a foreign SIM, but the carriers behind those four codes also hold further codes under the same country prefix 460. A subscriber on one of them is reported under whatever text the SIM supplies, which may be an abbreviation or a name in another language.

Take 46007 as an example. Under the present lines getCarrierByOperator("46007") returns an empty string, so the result is the SIM's own operator name. Under the new lines toPrimaryOperatorCode turns "46007" into "46000", and the table returns the same name it already returns for 46000. In the same way "46011" becomes "46003" and "46009" becomes "46001". A code such as "310260" passes through unchanged, still finds no entry, and still falls back to simOperatorName.

I could add the extra codes directly to the branches of the existing when. I prefer a small step in front of it, because the table then remains the only place that ties a code to a reported name, and the names themselves stay exactly as the receiving side already knows them. The groups are 46004, 46007 and 46008 for 46000, then 46006 and 46009 for 46001, then 46005 and 46011 for 46003. 46002 needs no folding, since the table already lists it beside 46000.

For the timing problem, the most direct remedy is to drop the field and query telephony on every call. That would add the lookup to every event for the whole life of the process, although the answer normally stops changing once the SIM is ready. I would rather keep the cached field and repeat the lookup only until there is an answer worth keeping.

The question is then what counts as such an answer. Checking only that carrier is not empty is tempting but too weak. A SIM may offer an operator name before its code is available, and the lookup would then return that raw name. Treating it as final would bring back the split in the figures that the code grouping is meant to remove. So carrierSettled becomes true only when the SIM has reported an operator code and the resulting carrier is not empty. The second condition covers an unlisted code whose operator name has not arrived yet.

The order inside refreshCarrier matters. It asks isSimOperatorKnown first and performs the carrier lookup second. If the code becomes available between the two calls, the flag stays false and the next getCarrier() simply looks again. With the opposite order, a name obtained without the code could be marked as settled, and nothing would correct it afterwards.

Events may well be built on more than one thread, so I also have to consider overlapping refreshes. Without a lock, a slow early lookup could write its blank result after a later one had already stored and checked the real name but before it set the flag, which could fix the blank in place. Marking refreshCarrier as @Synchronized keeps each lookup and its two assignments together. The flag is @Volatile and is written after carrier, so a thread that sees it as true also sees the matching name.

The repeated lookup needs a context, and contextReference is already held for that kind of use. It is weak, so it may have been cleared, and before initDeviceInfo it is null. In both cases getCarrier() skips the refresh and returns the field as it stands, which is an empty string if nothing was ever found. The comment on the reference mentions only preference access, so it has to mention this use too, and the header comment has to say that the carrier is not read only once.

There is a cost on a device with no SIM at all. It never settles, so every getCarrier() call repeats a few telephony queries. I accept that, because these are small reads, probably cheap next to assembling an event, and a SIM inserted later is then picked up. Once a carrier has settled, a SIM swapped within the same process is still not noticed, exactly as with the present cached field. Calling initDeviceInfo again always performs a fresh lookup, because it calls refreshCarrier without consulting the flag.

Failures follow the style of the file: isSimOperatorKnown catches the exception, prints the stack trace and answers false. A device where the query throws is therefore treated like one whose SIM is not ready, and the caller still gets a string. The signature of getCarrier() does not change, so the code that fills in the event properties needs no adjustment.

A test should start with telephony reporting an empty operator code and an empty name, run initDeviceInfo, and check that getCarrier() is empty. It should then set the code to 46007 and expect the same name as for 46000 without a second initDeviceInfo. A second case should begin with only an operator name, expect that name, and then expect the table's name once the code appears. I would also pin each folded code against its main code, and check that an unlisted code still gives the SIM's own operator name.

@@ -2,7 +2,8 @@
  * Holds device and app attributes for tracking in one process-wide object. initDeviceInfo must run
  * first. It keeps a weak reference to the context, which the Android ID and OAID lookups and saves
  * need to reach the "pointConfig_file" preferences. It also caches app version, carrier, app name
- * and screen size into fields that the no-argument getters return. Values come from Build,
+ * and screen size into fields that the no-argument getters return. The carrier alone is looked up
+ * again, through the same context, until the SIM has reported its operator. Values come from Build,
  * TelephonyManager, PackageManager, display metrics and network interfaces, and the caught
  * failures fall back to empty strings or a fixed MAC string.
  */
@@ -22,7 +23,7 @@
 object PointerDataUtils {
     /**
      * Held weakly so this object does not keep the context alive; once it has been collected,
-     * preference reads and writes are skipped.
+     * preference reads and writes are skipped, and so are repeated carrier lookups.
      */
     private var contextReference: WeakReference<Context>? = null
     private var androidID: String? = null
@@ -35,6 +36,14 @@
     private var carrier = ""
 
     /**
+     * False while carrier may still be blank or only a provisional name because the SIM had not
+     * reported its operator code at the last lookup. Written after carrier, so a thread that reads
+     * true also sees the matching carrier.
+     */
+    @Volatile
+    private var carrierSettled = false
+
+    /**
      * Reads androidID directly, so that part is empty until initDeviceInfo or saveAndroidID sets
      * it, while the OAID part falls back to preferences.
      */
@@ -96,7 +105,8 @@
         // stored preference.
         androidID = getAndroidID()
         appVersion = getVersionName(context)
-        carrier = getCarrier(context)
+        // The SIM may not be ready this early; getCarrier() then repeats the lookup later.
+        refreshCarrier(context)
         appName = context.myAppName
         screeResolution = getScreenResolution(context)
     }
@@ -154,7 +164,55 @@
      * 获取手机设备运营商
      */
     fun getCarrier(): String {
+        // Without a context the last known value is returned, which is empty before initDeviceInfo.
+        if (!carrierSettled) {
+            contextReference?.get()?.let { refreshCarrier(it) }
+        }
         return carrier
+    }
+
+    /**
+     * Looks the carrier up and records whether the result can be kept. Synchronized so that a slow
+     * early lookup cannot overwrite the result of a later one.
+     */
+    @Synchronized
+    private fun refreshCarrier(context: Context) {
+        // The code is checked before the lookup: if it only arrives in between, the result is
+        // treated as provisional and looked up once more, never kept by mistake.
+        val operatorKnown = isSimOperatorKnown(context)
+        carrier = getCarrier(context)
+        carrierSettled = operatorKnown && carrier.isNotEmpty()
+    }
+
+    /**
+     * Whether the SIM already reports its MCC+MNC code; false when there is no TelephonyManager or
+     * an exception is caught.
+     */
+    private fun isSimOperatorKnown(context: Context): Boolean {
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val operatorCode = manager?.simOperator
+            return !operatorCode.isNullOrEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 将同一运营商的其他 mccmnc 归并到主 mccmnc
+     *
+     * @param mccMnc mccmnc
+     */
+    private fun toPrimaryOperatorCode(mccMnc: String?): String? {
+        // A carrier can hold several codes; for example, 46007 is treated as 46000. Null and codes
+        // outside these groups are returned unchanged.
+        return when (mccMnc) {
+            "46004", "46007", "46008" -> "46000"
+            "46006", "46009" -> "46001"
+            "46005", "46011" -> "46003"
+            else -> mccMnc
+        }
     }
 
     /**
@@ -163,9 +221,9 @@
      * @param mccMnc mccmnc
      */
     private fun getCarrierByOperator(mccMnc: String?): String {
-        // Only these four codes are mapped; null or any other code yields an empty string, so the
-        // caller falls back to simOperatorName.
-        return when (mccMnc) {
+        // Further codes of these carriers are folded into the ones listed here first; null or any
+        // other code yields an empty string, so the caller falls back to simOperatorName.
+        return when (toPrimaryOperatorCode(mccMnc)) {
             "46000", "46002" -> "中国移动"
             "46001" -> "中国联通"
             "46003" -> "中国电信"
